The invite button's looping animation keeps running while the invite screen is in the background, for example after the share flow opens another app. It wastes CPU and battery on frames nobody sees. It should stop while the screen is hidden and continue when it returns.

In `onCreate`, `atOnceInviteAnimator` is built from `AnimationUtils.createAnimator` and started straight away. The only code that stops it is `onDestroy`, which cancels it and clears the field. Between those two points the animator loops on every frame no matter what the user can see. That covers a normal trip to the home screen, and also the send button's path into `ShareUtils.share`, which probably opens another app on top of this one. For that whole time the animator keeps getting frame callbacks and invalidating `atOnceInviteButton` with nothing on screen. A looping animation on a screen that is often backgrounded during sharing makes this a steady background cost.

I will tie the animator to visibility. An `onStop` override pauses it and an `onStart` override resumes it. I could instead cancel it in `onStop` and rebuild it in `onStart`, but that would throw away the animator and its state on every round trip. It would also make it harder to keep `onDestroy` as the single place that releases the animator. `AnimatorSet.pause` and `resume` keep the same instance and continue from where it stopped, so `onDestroy` stays unchanged. I declare both overrides `public`, as `onCreate` and `onDestroy` already are here. Widening visibility is always a legal override, so this compiles whatever access `BaseActivity` declares.

Order matters for the first launch. `onCreate` starts the animator, then `onStart` runs. The `onStart` override checks `isPaused()` before calling `resume()`, so it does nothing to an animator that is already running. `onStop` pauses before calling super, and both methods guard against a null field in case `onDestroy` has already cleared it. `sendButtonAnimator` is left alone, because sending already dismisses the dialog and cancels it. Two comments have to be corrected: the header's claim that the invite animator runs for the activity's lifetime, and the note in `onCreate` that it is cancelled only in `onDestroy`.

As an example, take open screen → tap send → share target app in front → back. Today the animator ticks through the whole stay in the other app. With this change it is paused from `onStop` until `onStart`, then resumes from the same point. A test should check that `isPaused()` is true after `onStop`, false again after `onStart`, and that the first `onStart` leaves the running animator as it was.

@@ -3,7 +3,8 @@
  * onCreate through refresh. A successful response is kept in inviteInfo, and the copy button, the
  * invite dialog's send button and the rule dialog all read that shared model. Until it arrives,
  * those three actions do nothing or pass null onward. Two looping animators run, one on the invite
- * button for the activity's lifetime and one on the dialog's send image while that dialog is open.
+ * button while the activity is visible (paused while it is stopped) and one on the dialog's send
+ * image while that dialog is open.
  * Each must be cancelled on destroy or dismiss.
  */
 package com.obbevel.mygold.duoduo;
@@ -179,7 +180,8 @@
         });
 
 
-        // Started once per creation and cancelled only in onDestroy.
+        // Started once per creation, paused in onStop, resumed in onStart and cancelled in
+        // onDestroy.
         this.atOnceInviteAnimator = AnimationUtils.createAnimator(this.atOnceInviteButton);
         this.atOnceInviteAnimator.start();
 
@@ -198,6 +200,28 @@
             this.atOnceInviteAnimator.cancel();
             this.atOnceInviteAnimator = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Continues the invite button animation once the screen is visible again. The first
+        // onStart after onCreate finds it already running and leaves it alone.
+        if (this.atOnceInviteAnimator != null && this.atOnceInviteAnimator.isPaused()) {
+            this.atOnceInviteAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No frames are drawn while the activity is hidden, so the looping animation is paused
+        // instead of ticking in the background.
+        if (this.atOnceInviteAnimator != null) {
+            this.atOnceInviteAnimator.pause();
+        }
+
+        super.onStop();
     }
 
     public void refresh() {
